Calling startAnimation while the circles are still fading in breaks the fade. The constructor already starts the animation. If a caller starts it again within the first second, the floating start posted by the first run still fires on schedule and replaces the new fade-in partway through. The circles then jump to full opacity instead of fading smoothly. Each floating start is also left pending and queued again on every call. A new call to startAnimation should drop any floating start that is still waiting for that circle, so every fade-in runs its full length.

Today startAnimation does two things for every circle. It starts an AlphaAnimation fade-in of FADE_ANIMATION_TIME milliseconds. Then startFloatingAnimation builds a FloatingCirclesAnim and schedules it with view.postDelayed, using the same FADE_ANIMATION_TIME as the delay. The posted lambda is not kept anywhere, so once it is queued nothing can cancel it. The constructor calls startAnimation, and the method is public, so a caller can also start the circles again later, for example to replay the entrance.

The trouble comes from a second call while a posted start is still pending. View.startAnimation keeps one animation per view, and the existing comment relies on that. Take a call at construction (t = 0) and another at t = 500 ms. The second call restarts the fade on every circle at 500 ms. The lambdas posted at t = 0 still fire at t = 1000 ms. Each one calls view.startAnimation with a floating animation, which replaces the fade after only half its length. FloatingCirclesAnim is probably a translation that does not touch alpha, so the circles jump from about half opacity straight to full. The lambdas from the second call then fire at t = 1500 ms and restart the floating animations. Every extra call adds another set of pending starts, and every set cuts into the fade that came after it.

The fix belongs in startFloatingAnimation, because that is where the delayed start is created. I keep the pending Runnable for each circle in a map keyed by the circle view. Before a new start is posted, any earlier Runnable for the same view is taken out of the map and passed to view.removeCallbacks. View.removeCallbacks clears both the attached handler and the run queue a view keeps before it is attached, so it also works for the starts posted from the constructor. The posted Runnable removes its own map entry when it runs. That keeps the map limited to starts that are really still waiting, and the map never holds more than seven entries.

I considered simpler options. A boolean that makes startAnimation ignore repeat calls would quietly stop a caller from replaying the animation, which the public method seems meant to allow. Cancelling all callbacks on each view would be wrong, because View has no such call and it could drop other work posted on those views. Keeping the exact Runnable and removing only that one is narrow and matches how the delay is posted now.

One ordering detail matters. The map is a field initializer, and field initializers run after super() but before the rest of the constructor body. It therefore exists before Spork.bind and before the startAnimation call in the constructor. HashMap with View keys uses identity, because View does not override equals or hashCode, so each circle has its own entry. The lambda can look up its own entry by view, with no self-reference, so it keeps the lambda style the file already uses.

Under the new code, the same example goes differently. The call at t = 500 ms removes the seven lambdas posted at t = 0 before it posts its own. The fades started at 500 ms run their full 1000 ms, and floating takes over at 1500 ms plus each circle's offset. For circle4 that is about 2100 ms. A single call, as from the constructor alone, behaves as it does today, because nothing is pending to cancel and the delays and offsets are unchanged.

Two imports are needed, java.util.HashMap and java.util.Map. The comment in startAnimation needs a sentence explaining that a start left over from an earlier call is dropped. Nothing else changes: the fade length, the amplitude of 10, the 3000 ms cycle and the per-circle offsets all stay as they are.

A test should call startAnimation, then call it again before FADE_ANIMATION_TIME has passed, and advance the main looper. At the first delay mark, each circle's current animation should still be the AlphaAnimation. At the second mark it should be a FloatingCirclesAnim. A second check should confirm that a single call still switches each circle to floating after FADE_ANIMATION_TIME.

@@ -12,6 +12,9 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.github.norvitra.Spork;
 import io.github.norvitra.annotations.BindLayout;
@@ -43,6 +46,9 @@
     private View circle6;
     @BindView(R.id.circle7)
     private View circle7;
+
+    /** Floating starts that are posted but have not run yet, one per circle. */
+    private final Map<View, Runnable> pendingFloatingStarts = new HashMap<>();
 
 
     public LandscapeCirclesView(Context context) {
@@ -81,7 +87,23 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setStartOffset(startOffset);
         anim.setRepeatCount(Animation.INFINITE);
-        view.postDelayed(() -> view.startAnimation(anim), FADE_ANIMATION_TIME);
+
+        // A start posted by an earlier call would fire in the middle of the new fade-in and cut it
+        // short, so it is dropped before the new one is posted.
+        cancelPendingFloatingStart(view);
+        Runnable floatingStart = () -> {
+            pendingFloatingStarts.remove(view);
+            view.startAnimation(anim);
+        };
+        pendingFloatingStarts.put(view, floatingStart);
+        view.postDelayed(floatingStart, FADE_ANIMATION_TIME);
+    }
+
+    private void cancelPendingFloatingStart(View view) {
+        Runnable pending = pendingFloatingStarts.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
     }
 
     public void startAnimation() {
@@ -94,7 +116,8 @@
         startFadeInAnimation(circle7);
 
         // View.startAnimation keeps one animation per view, so these floating animations start
-        // once the fade-ins started just above have run.
+        // once the fade-ins started just above have run. Floating starts still pending from an
+        // earlier call are dropped, so calling this again never cuts a fade-in short.
         startFloatingAnimation(circle1, 0);
         startFloatingAnimation(circle2, 100);
         startFloatingAnimation(circle3, 300);
